When a user tries to move on while a mandatory question has no usable answer, next() simply returns. Nothing is submitted, no step changes, and the screen has no way to tell the user why or which question is holding things up. Let a screen observe, for its own question group, which mandatory questions are still open after such a refused attempt, in the order the group holds them. That information should follow the answers as they are entered, and disappear once the group passes the check or the questionnaire is reloaded. What gets submitted, and when, must stay the same.

The mandatory check in next() works but is mute. It drops answers whose value is null or blank, collects the group's mandatory questions, and executes a bare return at the first one that has no remaining answer. At that moment the code knows exactly which question is the obstacle, and it throws the knowledge away. For the user, the button appears to do nothing.

A screen could try to work this out for itself, but that would mean repeating two rules outside the view model: that a blank value counts as no answer, and that answers are matched to questions by id within one group. If the two copies ever drifted apart, the screen could highlight a question that next() accepts. I would rather have the same code that refuses the group also say why.

The loop also stops at the first gap. Reporting only that question would make the user fix one field, press again and then discover the next. So I collect every open mandatory question with a filter over group.questions, which keeps the group's own order. The decision itself does not change: the old loop returns exactly when at least one mandatory question lacks a non-blank answer, and that is when the filtered list is non-empty.

Next comes the choice between a one-time signal and lasting state. The other outcomes here use Event, which suits navigation. A list of open questions is different, because a field should remain marked until it is filled, also after the view is recreated. A one-time event would leave the screen to remember the marks and remove them itself. I therefore hold the open questions as ordinary LiveData state in the view model.

That state has to be kept per group. QuestionnaireFragment obtains this view model through activityViewModels() and passes its own questionnaireGroup to next() and selectedValue(), so several groups probably share one instance. One flat list would let a refusal in one group show up in another, and question ids may not be unique across groups. A map keyed by group.id mirrors how answers is organised, and getMissingQuestions(group) gives each screen only its own part.

The marks must also follow the input. In selectedValue(), once the answer is stored, I run the check again, but only if the map already has an entry for that group. This condition matters: without it, the first answer in a fresh group would immediately mark every other mandatory question, before the user has tried to continue. Country choices need no separate handling as long as they are recorded through selectedValue() too, which the optional country parameter suggests.

A refused group keeps its entry even when the list becomes empty. Suppose the user fills the last open field and then clears it again. Because the entry is still there, the check runs again and the mark returns. The entry is removed only when next() finds nothing missing, or when update() resets everything. After that, the group is quiet again until another attempt is refused.

Take a group with id 4, two mandatory questions and one optional question, where the first is answered with "Employed" and the second with three spaces. Under the present lines, the blank answer is filtered out, the loop accepts the first question and returns at the second, and the screen learns nothing. Under the new lines, next() still returns before submitting, but the map now holds 4 with a list containing only the second question. When the user enters "Berlin" there, selectedValue() reduces the list to empty, and the following next() removes the entry and continues.

A group that has no entry in answers is worth checking separately. If it has mandatory questions, the present loop returns at the first one because ans is null; the new code returns as well and reports all of them. If it has no mandatory questions, or its questions are null, the list is empty, so control reaches the existing null check on ans and stops there as before. Such a group reports nothing, which is correct because no mandatory question blocks it.

The blank filter is now needed in two places: for the answers that are submitted and for the check that is repeated while the user types. I move it into one small helper that still returns null for a group without an entry, since next() relies on that null. Both uses then share one definition of a filled answer, and the submitted list is built exactly as it is now.

Text input can call selectedValue() very often, and each change to the map notifies the observers of all groups. I put distinctUntilChanged() after the mapping, so an observer hears only when its own list differs. This depends on equality of PeriodicUpdateQuestion, which is probably a data class; if it is not, the result is some redundant redraws, not wrong marks. The map starts empty, so a new observer first receives an empty list, and a null group always gives an empty list. In update(), the marks are cleared together with the answers, because marks from an earlier load would be meaningless.

Tests should pin down that a refused next() reports all open mandatory questions in group order and submits nothing. They should also show that answering in a group that was never refused reports nothing, that a mark disappears when a value is entered and returns when it is blanked, that a refusal in one group leaves another group's list empty, and that both a passing next() and update() clear the list. Existing callers need no change, since next() and selectedValue() keep their signatures; a screen has to observe the new list before users see any difference.

@@ -3,7 +3,9 @@
  * groups and pre-fills answers from the values they already hold. selectedValue() records answers
  * per group id in the shared answers map. next() checks the mandatory questions, submits the
  * group's answers, and then either reports isPorNeeded, advances step, or completes the
- * questionnaire on the last step. The country list is loaded at init and feeds both the
+ * questionnaire on the last step. If mandatory answers are missing, next() submits nothing and
+ * getMissingQuestions() tells which questions of the group are still open.
+ * The country list is loaded at init and feeds both the
  * country-search results and the country attached to each country-list question.
  */
 package com.pelmemex.direct.ui.main.settings.profileDetails.updatePersonalInfo.personalDetailsChain
@@ -19,6 +21,7 @@
 import app.ui.zip
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -101,6 +104,13 @@
     private val _industryLabel = MutableLiveData<Int>()
     val industryLabel: LiveData<Int> get() = _industryLabel
 
+    /**
+     * Open mandatory questions keyed by group id. A group has an entry from the moment next()
+     * refuses it until next() accepts it or update() reloads; the list may be empty in between.
+     */
+    private val _missingQuestions =
+        MutableLiveData<Map<Int, List<PeriodicUpdateQuestion>>>(emptyMap())
+
     init {
         loadCountries()
     }
@@ -179,17 +189,17 @@
 
     fun next(group: PeriodicUpdateQuestionnaireGroup?) {
         if (group != null) {
-            // Answers with a null or blank value are dropped before both the mandatory check and
-            // the submit.
-            val ans = answers[group.id]?.filter { it.value.isNullOrBlank().not() }
-            val mandatoryQuestions = group.questions?.filter { it.mandatory }
-            if (mandatoryQuestions?.isNotEmpty() == true) {
-                for (q in mandatoryQuestions) {
-                    // If any mandatory question lacks a non-blank answer, the method returns
-                    // silently, with no submit and no loading change.
-                    if (ans?.any { it.question.id == q.id } != true) return
-                }
-            }
+            // If any mandatory question lacks a non-blank answer, all such questions are reported
+            // and the method returns, with no submit and no loading change.
+            val missing = findMissingQuestions(group)
+            if (missing.isNotEmpty()) {
+                setMissingQuestions(group.id, missing)
+                return
+            }
+            // The group passed the check, so it is no longer tracked.
+            _missingQuestions.value = _missingQuestions.value.orEmpty() - group.id
+
+            val ans = filledAnswers(group)
             // A group with no entry in answers stops here; an entry that is empty after filtering
             // is still submitted.
             if (ans == null) return
@@ -244,6 +254,37 @@
 
     }
 
+    /**
+     * Mandatory questions of the group that are still open after next() refused it, in group order.
+     * Empty before the first refusal, and always empty for a null group.
+     */
+    fun getMissingQuestions(
+        group: PeriodicUpdateQuestionnaireGroup?
+    ): LiveData<List<PeriodicUpdateQuestion>> =
+        // The source holds all groups, so changes that concern only other groups are skipped.
+        _missingQuestions.map { missing ->
+            group?.let { missing[it.id] }.orEmpty()
+        }.distinctUntilChanged()
+
+    // Answers with a null or blank value are dropped; null means the group has no entry in answers.
+    private fun filledAnswers(
+        group: PeriodicUpdateQuestionnaireGroup
+    ): List<PeriodicUpdateQuestionnaireAnswer>? =
+        answers[group.id]?.filter { it.value.isNullOrBlank().not() }
+
+    private fun findMissingQuestions(
+        group: PeriodicUpdateQuestionnaireGroup
+    ): List<PeriodicUpdateQuestion> {
+        val filled = filledAnswers(group).orEmpty()
+        return group.questions.orEmpty().filter { q ->
+            q.mandatory && filled.none { it.question.id == q.id }
+        }
+    }
+
+    private fun setMissingQuestions(groupId: Int, missing: List<PeriodicUpdateQuestion>) {
+        _missingQuestions.value = _missingQuestions.value.orEmpty() + (groupId to missing)
+    }
+
     fun selectedValue(
         group: PeriodicUpdateQuestionnaireGroup?,
         question: PeriodicUpdateQuestion,
@@ -261,6 +302,11 @@
             } else {
                 answers[group.id] = mutableListOf(answer)
             }
+            // A group refused by next() is checked again with every answer, so the reported
+            // questions follow the input; a group that was never refused reports nothing.
+            if (_missingQuestions.value.orEmpty().containsKey(group.id)) {
+                setMissingQuestions(group.id, findMissingQuestions(group))
+            }
             // Choosing an employment status recomputes the industry label shown elsewhere.
             if (question.key == "employmentStatus") {
                 _industryLabel.value =
@@ -271,8 +317,9 @@
 
     fun update() {
         incrementLoading()
-        // Resets answers, groups and step before loading, so a reload starts from the first step
-        // without stale answers.
+        // Resets missing questions, answers, groups and step before loading, so a reload starts
+        // from the first step without stale answers or marks.
+        _missingQuestions.value = emptyMap()
         answers.clear()
         questionGroups.value = emptyList()
         _step.value = 0
